The RNAduplex wrapper always runs the program at its built-in folding temperature of 37 degrees Celsius, so energies and structures for organisms grown at, say, 22 degrees cannot be had. Let callers choose the folding temperature in degrees Celsius when they create the server, and let them read back which one a server uses. A value that is not finite, or not above absolute zero, should be refused with an IllegalArgumentException before any process starts. The demo main should take an optional temperature as its first argument. Code that gives no temperature must run the same command as today.

The constructor hands the fixed string "RNAduplex" to OsShellCommander.getCommanderArrayList and starts whatever command comes back. No option is passed, so the program falls back to its own default of 37 degrees Celsius. The free energy that ends up in di.setMfe is therefore always a 37 degree value, and nothing in the constructor's signature lets a caller ask for anything else.

That matters because duplex stability depends on temperature. At a lower temperature the same two strands generally bind more strongly, and the best structure itself can change, so a 37 degree energy cannot simply be rescaled afterwards. Someone studying a plant kept at 22 degrees needs the program to do the calculation at 22 degrees.

The temperature belongs to the process, not to a single pair. fold only writes two sequences to the standard input of a program that is already running, and RNAduplex takes its temperature from the command line. A temperature parameter on fold would need a restart for each new value, which defeats the point of keeping one process open. A constructor argument matches the way the tool works: one server, one temperature. A caller who wants to compare two temperatures creates two servers.

RNAduplex accepts the value through -T. I put it into the command string rather than adding elements to the list that getCommanderArrayList returns. That helper probably wraps the command for the platform's shell, and in a list of the form shell, flag, command, extra elements at the end would not reach RNAduplex as its own arguments. The availability check already passes "RNAduplex -h" as one string with an option in it, though to EnvirmentVarTest, a different helper. I still have to confirm that getCommanderArrayList treats a string with spaces the same way. Because the argument is a double and not free text, only a number can land in that string.

Existing callers need care. DuplexChecker and PrecursorPredictor both create the server with no arguments, so that constructor has to stay and keep its checked exceptions. I make it delegate with 37.0, and the command builder leaves -T out when the temperature equals that default. Passing -T 37.0 should give the same numbers, but leaving it out means these callers launch exactly the command they launch now, which is easier to vouch for.

Take a caller who wants 22 degrees. Today the only choice is new RNAduplexServer(), which runs "RNAduplex" and yields 37 degree energies. With the new constructor, new RNAduplexServer(22.0) builds "RNAduplex -T 22.0", and each result from that server holds for 22 degrees. The no-argument form still builds "RNAduplex", and so does an explicit 37.0. Java always writes a double with a decimal point whatever the locale, so the text does not vary between machines.

Some doubles make no sense as a temperature. NaN, either infinity and anything at or below -273.15 should be refused early, because a process that rejects its options would probably just end, and the caller would first notice it in fold, far from the mistake. I write the test as a negated greater-than, so NaN fails it without a separate clause, and add a check for positive infinity. For -300.0 the exception message gives the limit of -273.15 and the offending value. Temperatures below freezing but above absolute zero stay legal: -5.0 becomes "-T -5.0", where the option takes the following word as its value. I see no reason to set a narrower biological range here.

The range test goes ahead of the RNAduplex -h check, since there is no point in launching a program for a call that is bound to fail. The opening comment says that the constructor first checks that command, which would no longer hold, so its wording has to change and should mention the temperature too. I use IllegalArgumentException rather than the IOException that a missing program raises, because the fault is in the argument and not in the environment.

An energy means little without its temperature, so the server should be able to say which one it uses. A final field with a getter is enough, and being final it cannot drift away from the running process. I would rather not add the temperature to DuplexInfo, as that class has its own users and the value is the same for every result of one server. A short comment beside the setMfe call records what the number refers to. The main method now ignores its arguments; reading an optional first one gives a quick way to try the option by hand. Without it the loop runs as before, while text that is not a number ends in a NumberFormatException.

A test should pin down that NaN, both infinities, -273.15 and -300.0 each raise IllegalArgumentException, which needs no RNAduplex on the machine. Where the program is installed, it should also check that the no-argument server reports 37.0 and gives the same result as one created with 37.0, and that a server at 22.0 reports 22.0 and returns a lower energy than the default one for a pair that binds well. That last comparison is the one that shows the option really reaches the program through the command helper.

@@ -1,5 +1,7 @@
 /*
- * Runs one RNAduplex process and sends it pairs of sequences. The constructor first checks that
+ * Runs one RNAduplex process and sends it pairs of sequences. The process folds at one fixed
+ * temperature, 37 degrees Celsius unless the constructor is given another one. The constructor
+ * checks that the temperature is physically possible and that
  * `RNAduplex -h` exits with zero, then starts the process and keeps its input writer and output
  * reader. fold writes the two sequences as two lines and reads a single result line. It parses
  * that line into a DuplexInfo, or returns null at end of stream or when the line does not match
@@ -27,6 +29,12 @@
     BufferedReader br;
     CommandStream cs;
     /**
+     * The temperature in degrees Celsius at which RNAduplex folds when it is not told otherwise.
+     */
+    public static final double DEFAULT_TEMPERATURE = 37.0;
+    private static final double ABSOLUTE_ZERO = -273.15;
+    private final double temperature;
+    /**
      * The groups are: 1 and 2, the dot-bracket structures joined by "&"; 3-4 and 5-6, two
      * comma-separated ranges split by ":"; and 7, the text in parentheses. For example,
      * "((.((&)).)) 1,5 : 3,7 (-5.20)" gives "((.((", ")).))", 1, 5, 3, 7 and "-5.20".
@@ -38,15 +46,50 @@
         return EnvirmentVarTest.isCommandReturnZero("RNAduplex -h");
     }
 
+    /**
+     * Builds the command for the given temperature. The default temperature needs no option, so
+     * the plain command is used for it.
+     */
+    private static String getCommand(double temperature) {
+        if (temperature == DEFAULT_TEMPERATURE) {
+            return "RNAduplex";
+        }
+        return "RNAduplex -T " + temperature;
+    }
+
     public RNAduplexServer() throws IOException, InterruptedException {
+        this(DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Starts RNAduplex at the given folding temperature. The temperature holds for every pair
+     * sent to this server; use a second server for a second temperature.
+     *
+     * @param temperature the folding temperature in degrees Celsius
+     * @throws IllegalArgumentException if the temperature is not finite or not above absolute zero
+     */
+    public RNAduplexServer(double temperature) throws IOException, InterruptedException {
+        // The negated comparison also refuses NaN.
+        if (!(temperature > ABSOLUTE_ZERO) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("The folding temperature must be a finite number above "
+                    + ABSOLUTE_ZERO + " degrees Celsius, but it is " + temperature + ".");
+        }
+        this.temperature = temperature;
         if (!isRNAduplexExcutable()) {
             throw new IOException("\n===========\nPlease check whether RNAduplex could be found in your working environment.\n===========\n");
         }
-        ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList("RNAduplex");
+        ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList(getCommand(temperature));
         this.cs = new CommandStream();
         CommandExecutor.excuCommandWithPipeWithGetStreamSTDOUTandSTERRandSTDIN(cmdList, this.cs);
         this.bw = this.cs.getStdInBw();
         this.br = this.cs.getStdOutBr();
+    }
+
+    /**
+     * @return the folding temperature of this server in degrees Celsius
+     */
+    public double getTemperature() {
+        return this.temperature;
     }
 
     public DuplexInfo fold(String shortSeq, String longSeq) throws IOException {
@@ -73,6 +116,7 @@
             // from groups 3-4 and the target range from groups 5-6.
             di.setQueryHitRange(new int[]{Integer.parseInt(curM.group(3)), Integer.parseInt(curM.group(4))});
             di.setTargetHitRange(new int[]{Integer.parseInt(curM.group(5)), Integer.parseInt(curM.group(6))});
+            // The energy holds for the temperature of this server only.
             di.setMfe(Double.parseDouble(curM.group(7)));
             return di;
         }
@@ -81,7 +125,12 @@
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
-        RNAduplexServer riServer = new RNAduplexServer();
+        // The optional first argument is the folding temperature in degrees Celsius.
+        double temperature = DEFAULT_TEMPERATURE;
+        if (args.length > 0) {
+            temperature = Double.parseDouble(args[0]);
+        }
+        RNAduplexServer riServer = new RNAduplexServer(temperature);
         DuplexInfo curDi;
         for (int i = 0; i < 1000; i++) {
             curDi = riServer.fold("GTTAATAATCAATACTCAATTAATAATAGTCATGTATTATAATAAAGTAGTTTAAGTACATATAGAAATTAATTTAAGGTCGAACCCACGACGAACGTGAGGTATAAGCAAGGGACTCTTCATTTGACAAGGGTTCGCATGGAATTCAGC", "ATGCTTGTCAAGTGATAAGTCTTTTGCAGGTTAACCTTTGTTTCGTTGTCTGTTCGACCTTGACTTATCATATATCGTACCAGAACTAACTAGTCAAAATTGCTTAAATGATACGAT");
